The version and label helpers only describe the running app. When we decide whether to hand off to another installed app, such as the store client the exit and pause screens open, all we can ask is whether a package with that name exists. A stale copy of that app counts as "installed" even when it is too old for what we send it. Callers need two things. They need to read the version code, version name and label of any named package. They also need an installed check that can demand a minimum version. Today's results for the current app must stay exactly as they are.

Right now getAppVersionCode, getAppVersionName and getAppName all hard-wire context.getPackageName() into their PackageManager lookups. They can only ever describe the app they run in. isAppInstalled and launchApp are the helpers that look at other packages. It walks getInstalledPackages(0), compares packageName exactly, and answers true on the first match. It never looks at which version it found, even though every PackageInfo in that list already carries versionCode.

That leaves a real gap. The exit and pause screens check that a store package is installed and then call launchApp on it. Any version of that package passes. If an old build is missing something the SDK relies on, we have no helper-level way to notice. A caller who wants to show the installed version, or to decide on a threshold, would have to reimplement the same PackageManager boilerplate that already sits in this class.

I want two additions that sit on the file's existing job. The first is a package-name variant of each lookup: version code, version name and label. The second is an overload of isAppInstalled that takes a minimum version code. The existing signatures stay and simply delegate, so DataReportUtils and the UI classes keep calling exactly what they call now and get the same values.

For the lookups, the cleanest route is to turn the body of each existing method into a two-argument version that takes packageName. The one-argument method then passes context.getPackageName(). I prefer this to copying each method, because the error handling stays in one place. The rules stay the same everywhere: 0 for a failed code lookup, an empty string for a failed name lookup, null when the manifest sets no version name, and the same "getAppVersion | e = " log text. A NameNotFoundException for a missing package now naturally covers the "not installed" case as well. The new javadoc says so.

One subtlety in the version delegation is a null context. Originally a null context throws a NullPointerException from context.getPackageManager() inside the try, and only NameNotFoundException is caught, so it escapes. After delegation the NullPointerException comes from context.getPackageName() one frame earlier. The caller sees the same uncaught exception, so I am not changing that contract, and adding a guard here would be a different task. getAppName is different: it explicitly logs "context is null!" and returns an empty string for a null context. So its one-argument form passes null as the package name when ctx is null, and the two-argument form keeps the existing null-context branch with the same warning and the same empty result.

In getAppName the label comes from ctx.getPackageManager().getApplicationLabel(ai). That works for any ApplicationInfo, not just our own, so the only line that must change there is the getApplicationInfo call, which now takes packageName. The existing comment about ApplicationInfo.name being the Application class name is still accurate.

For the installed check I considered building it on the new getAppVersionCode(context, packageName). A single getPackageInfo call is cheaper than scanning the full package list. But it would change how the current two-argument check behaves. It would log differently, and a null context would throw instead of returning false. So I keep the existing scan as the single implementation, move it into the three-argument overload, and have the old signature call it with 0. Inside the loop, once the name matches, I add one test. If minVersionCode is greater than 0 and the found versionCode is below it, the method logs the installed and required versions and returns false. Otherwise the original " installed" log and true follow unchanged.

Treating minVersionCode of 0 or less as "any version" matters. It keeps the delegated two-argument call byte-for-byte equivalent in outcome and logging, whatever versionCode a package reports. It also gives callers an obvious way to opt out. A package that is absent still falls through to the existing " not installed" log and false. A null context still returns false with the same "isAppInstalled | context is null" message, because that branch now lives in the overload the old method calls.

Here is an example. Take a store package installed with versionCode 40. Today isAppInstalled(ctx, pkg) is true, and there is no way to ask for more. Afterwards isAppInstalled(ctx, pkg) is still true. isAppInstalled(ctx, pkg, 40) is true because 40 is not below 40. isAppInstalled(ctx, pkg, 50) is false, with a log of "installed, versionCode 40 < 50". getAppVersionCode(ctx, pkg) gives 40. For a package name that is not installed, getAppVersionCode(ctx, name) gives 0 and getAppVersionName(ctx, name) gives "", because the NameNotFoundException is caught and logged. getAppVersionCode(ctx) for our own app gives the same number DataReportUtils reports today.

Nothing else in the class has to move. The signature helpers, the proxy code and launchApp are untouched. launchApp already works on any package name, so a caller can now check isAppInstalled with a minimum and then launch, or fall back to an upgrade path. The class header comment lists "version and label lookups". I extend that sentence so it says the lookups accept any named package and mentions the minimum-version check, so the overview matches the class.

Tests should cover several things. The one-argument methods must return what they do now for the current package. The two-argument lookups must return another package's versionCode, versionName and label, and 0 or "" for an unknown name. isAppInstalled with a minimum must be true at exactly the installed version and false one above it. A minimum of 0 or a negative one must behave like the plain check. A null context must still give false from both isAppInstalled overloads and "" from both getAppName forms.

I also want to confirm that getInstalledPackages(0) fills versionCode without extra flags, since the new comparison depends on it. It does. versionCode is part of the basic PackageInfo, and the existing getPackageInfo(..., 0) calls in this class already rely on that same field being populated.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for the running app and device: the proxy address picked for an HTTP URI,
  * Base64-encoded SHA-1 digests, checking for and launching installed packages, restarting the
- * current app, version and label lookups, and two ways of deriving a signature value.
+ * current app, version and label lookups for the current app or any named package, a check that
+ * a package is installed at a minimum version, and two ways of deriving a signature value.
  * getSignatureHash opens an APK as a jar, reads its manifest entry through so the entry's
  * certificates become available, and hashes a certificate encoding; getAppSignature takes the
  * package manager's first signature and cuts the modulus text out of its public key's string form
@@ -139,6 +140,14 @@
 	 * 判断程序是否已经安装
 	 */
 	public static boolean isAppInstalled(Context context, String packageName) {
+		return isAppInstalled(context, packageName, 0);
+	}
+
+	/**
+	 * Like isAppInstalled(Context, String), but a package whose versionCode is below
+	 * minVersionCode counts as not installed. A minVersionCode of 0 or less accepts any version.
+	 */
+	public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
 		// Scans every installed package for an exact name match; a null context gives false.
 		if (context == null) {
 			Logger.d(TAG, "isAppInstalled | context is null");
@@ -149,6 +158,12 @@
 			if(pinfo != null){  
 			    for(int i = 0; i < pinfo.size(); i++){
 			        if(pinfo.get(i).packageName.equals(packageName)){
+			        	int installedVersionCode = pinfo.get(i).versionCode;
+			        	if (minVersionCode > 0 && installedVersionCode < minVersionCode) {
+			        		Logger.d(TAG, packageName + " installed, versionCode " + installedVersionCode
+			        				+ " < " + minVersionCode);
+			        		return false;
+			        	}
 			        	Logger.d(TAG, packageName + " installed");
 			            return true;
 			        }
@@ -333,11 +348,19 @@
 	 * Gives 0 when the package info cannot be read.
 	 */
 	public static int getAppVersionCode(Context context) {
+		return getAppVersionCode(context, context.getPackageName());
+	}
+
+	/**
+	 * Gives the versionCode of the named package, or 0 when it is not installed or its info
+	 * cannot be read.
+	 */
+	public static int getAppVersionCode(Context context, String packageName) {
 		PackageInfo pi = null;
 		int versionCode = 0;
 		try {
 			PackageManager pm = context.getPackageManager();
-			pi = pm.getPackageInfo(context.getPackageName(), 0);
+			pi = pm.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.e(TAG, "getAppVersion | e = " + e.getMessage());
 		}
@@ -352,11 +375,19 @@
 	 * name.
 	 */
 	public static String getAppVersionName(Context context) {
+		return getAppVersionName(context, context.getPackageName());
+	}
+
+	/**
+	 * Gives the versionName of the named package, an empty string when it is not installed or the
+	 * lookup fails, and null when its manifest sets no version name.
+	 */
+	public static String getAppVersionName(Context context, String packageName) {
 		PackageInfo pi = null;
 		String versionName = "";
 		try {
 			PackageManager pm = context.getPackageManager();
-			pi = pm.getPackageInfo(context.getPackageName(), 0);
+			pi = pm.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.e(TAG, "getAppVersion | e = " + e.getMessage());
 		}
@@ -372,6 +403,14 @@
 	 * Gives an empty string for a null context or a failed lookup.
 	 */
 	public static String getAppName(Context ctx) {
+		return getAppName(ctx, ctx == null ? null : ctx.getPackageName());
+	}
+
+	/**
+	 * Gives the label of the named package, or an empty string for a null context or a failed
+	 * lookup, including a package that is not installed.
+	 */
+	public static String getAppName(Context ctx, String packageName) {
 		String result = "";
 		if (ctx == null) {
 			Logger.w(TAG, "context is null!");
@@ -380,7 +419,7 @@
 			try {
 				PackageManager pm = ctx.getPackageManager();
 				if (pm != null) {
-					ai = pm.getApplicationInfo(ctx.getPackageName(), 0);
+					ai = pm.getApplicationInfo(packageName, 0);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				Logger.e(TAG, "getAppName | e = " + e.getMessage());
